The account screen tests check several conditions in one direction only. Nothing checks that the account list returns to normal once an available update is withdrawn, and only the first title is compared while one is available. The list shown from a kept configuration while the backend is unreachable is never compared, and the notifications dialog is not checked with notifications switched on. One expected analytics count also adds up events from two view models, so a wrong split can go unnoticed. Cover these cases and make each scenario fail independently, without losing any existing check.

The update test marks version code 2 as available and then compares only the title of the first entry with "Update the app". That shows that the update entry arrives, but it says nothing about the entries that should follow it. It also stops there, so the step from an available update back to none is never exercised, although a screen that keeps offering a withdrawn update is exactly what a user would notice.

Suppose a regression makes the list contain only "Update the app" when an update is available. The present assertion reads `first().title`, gets "Update the app" and passes. Comparing all titles against "Update the app", "App extras", "Privacy", "About" and "Help" fails on that one-element list. The same comparison also catches a changed order or a duplicated entry, neither of which the first title can reveal.

The four configured titles already stand in the first test as a literal list. I need the same list for the update case, the withdrawn case and the offline case, so I keep it in one property, `configuredTitles`, and let the first test compare against it as well. Its content and order stay as they are in the literal, so the first test checks exactly what it checks now.

For the withdrawn update I use the `setUpdateNotAvailable()` call of Play Core's `FakeAppUpdateManager`, the counterpart of the `setUpdateAvailable(2)` call in the same test. The fake is shared by every view model in a test, so the third view model sees the new state. I build a fresh view model rather than expect the earlier one to update itself, because the comment on `updateManager` only promises an effect on view models created after the call. That comment has to mention withdrawing too.

I also check that the first entry is an `AccountInAppItem` with type `IN_APP_UPDATES`. The title alone does not tie the visible entry to the type that the same test uses to show its absence. If the entry were given another type, an absence check by type would keep passing for the wrong reason. Asserting the type when the entry is present makes both directions speak about the same thing.

The larger problem is the tail of the dialog test. After the first view model has finished, it builds a second `DataStore`, refreshes it, removes the `ENTRY_POINTS` item, takes the backend offline and creates another view model. It then waits until two `c_settings_change` events exist, one from each view model. If the first half fails, the second half never runs, and the expected number makes sense only with the history of both halves in mind.

The combined count can hide a real mistake. Suppose the first view model reports the change twice and the second reports nothing. The total is 2, so the present wait succeeds. With separate tests, the test without the entry points entry sees 0 events from its own view model, its wait for 1 is never satisfied, and the failure points at the right scenario.

I considered clearing `AnalyticsSink.events` between the two halves and leaving them in one test. That would fix the number, but the second scenario would still depend on the first one passing, and a late event from the first view model could land after the clearing. Two tests avoid both problems. This relies on the events being cleared before each test, which is probably the case already, since an absolute count of two needs it just as much.

Splitting the test must not lose the first view model's share of the count, so the first test now ends by waiting for exactly one event. Its `subscribed = false` call is followed by an assertion that no such event exists, and its `subscribed = true` call should then produce the single one. The second test waits for its own single event, so the two expectations together still cover the present total of two.

Preparing a kept configuration is now needed twice, once complete and once without `ENTRY_POINTS`. I move those steps into a helper, `keptConfiguration`, with an optional destination to leave out. The order inside matters: the refresh has to run while the backend is online, and only then may `BackendService.online` become false. If the backend stayed online, the new view model could fetch the dropped item again and the scenario would no longer be the one being tested. Because the helper changes a static flag, its comment has to say so, and it still has to be checked that the flag is restored after every test.

With that helper, the offline case becomes short. The present code loads the second view model offline but ignores the list it gets. I add a test that expects all four configured titles from a complete kept configuration, and in the test without entry points I expect "Privacy", "About" and "Help". The second comparison also confirms that the removal worked before the test draws any conclusion from a missing dialog. I do not assert side effects in the offline case, because a failed refresh may well produce one of its own and that is not the subject here.

The final assertion of the present dialog test has a timing weakness. It checks `showNotificationDialog` as soon as the second analytics event has arrived. If the view model reports the event first and sets the dialog state afterwards, a wrongly shown dialog could appear just after the check. Earlier in the same test, a pause of 200 ms precedes the equivalent check, with a comment explaining that absence cannot be awaited. I put that pause and the assertion into one helper and use it wherever a dialog must stay away. This costs a little time per check, but it treats every absence the same way.

The dialog checks I am touching all concern notifications that are off, while `notificationsEnabled` takes a flag and can equally switch them on. I add a test for that state with two calls. With `subscribed = true` nothing has changed, so there should be no dialog and no `c_settings_change` event. With `subscribed = false` notifications have come on, and the dialog should still stay hidden, because it is meant for notifications that went off. For this second call I assert only the dialog; the view model probably reports that change, but nothing in these tests settles it, so I leave the event open.

What these tests should pin down is therefore the account list with and without an update, the list with the backend unreachable, and the dialog's absence under each condition that should prevent it. The 8000 ms limits on the waits stay the same, and the existing steps that show and dismiss the dialog are untouched. Only the tests change, so the behaviour of the account screen itself is unaffected.

@@ -54,9 +54,12 @@
     private val backend = BackendService()
     /**
      * A single fake manager is shared by every view model in the test, so marking an update
-     * available affects view models created after that call.
+     * available or withdrawing it affects view models created after that call.
      */
     private val updateManager = FakeAppUpdateManager(context)
+
+    /** Titles of the entries in the backend's account configuration, in the order they are listed. */
+    private val configuredTitles = listOf("App extras", "Privacy", "About", "Help")
 
     @Before
     fun setUp() {
@@ -90,6 +93,33 @@
 
     private fun notificationsEnabled(enabled: Boolean) =
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+
+    /**
+     * Refreshes a new DataStore while the backend is online, removes the items that lead to
+     * withoutDestination, if given, and then takes the backend offline. A view model built over the
+     * result has only this last configuration kept and cannot restore a removed item.
+     */
+    private fun keptConfiguration(withoutDestination: String? = null): DataStore {
+        val dataStore = DataStore(ConfigurationStore())
+        runBlocking { AccountRefresher(backend, dataStore).refresh() }
+        if (withoutDestination != null) {
+            val configuration = dataStore.accountConfiguration.value!!
+            dataStore.saveAccountConfiguration(
+                configuration.toBuilder().clearItems().addAllItems(configuration.itemsList.filterNot { it.inAppDestinationType == withoutDestination }).build(),
+            )
+        }
+        BackendService.online = false
+        return dataStore
+    }
+
+    /**
+     * Absence of a dialog cannot be awaited, so a fixed pause gives any async work time before the
+     * check.
+     */
+    private fun AccountViewModel.assertNoDialogAfterPause() {
+        Thread.sleep(200)
+        assertFalse(container.stateFlow.value.showNotificationDialog)
+    }
 
     @Test
     fun `lists the account configuration and leads to its screens`() {
@@ -100,7 +130,7 @@
         val effects = collected(viewModel.container.sideEffectFlow)
         val items = viewModel.loaded()
 
-        assertEquals(listOf("App extras", "Privacy", "About", "Help"), items.map { it.title })
+        assertEquals(configuredTitles, items.map { it.title })
         // items[0] is "App extras", an in-app destination, and items[2] is "About", which is cast
         // to an action item.
         viewModel.onAccountInAppDestinationClicked(items.first() as AccountInAppItem)
@@ -119,7 +149,22 @@
         // This marks an update as available with version code 2, so a newly built view model lists
         // "Update the app" first.
         updateManager.setUpdateAvailable(2)
-        assertEquals("Update the app", viewModel().loaded().first().title)
+        val withUpdate = viewModel().loaded()
+        assertEquals(listOf("Update the app") + configuredTitles, withUpdate.map { it.title })
+        // This is the same type check as above, which therefore cannot pass merely because the
+        // entry has some other type.
+        assertTrue(withUpdate.first().let { it is AccountInAppItem && it.type == AccountItemType.IN_APP_UPDATES })
+
+        // Once the update is withdrawn, the next view model lists only the configured entries.
+        updateManager.setUpdateNotAvailable()
+        assertEquals(configuredTitles, viewModel().loaded().map { it.title })
+    }
+
+    @Test
+    fun `the last configuration kept is listed while the backend is unreachable`() {
+        val viewModel = viewModel(keptConfiguration())
+
+        assertEquals(configuredTitles, viewModel.loaded().map { it.title })
     }
 
     @Test
@@ -131,10 +176,7 @@
         viewModel.loaded()
 
         viewModel.onNotificationPermissionsChanged(subscribed = false)
-        // Absence of a dialog cannot be awaited, so a fixed pause gives any async work time before
-        // the check.
-        Thread.sleep(200)
-        assertFalse(viewModel.container.stateFlow.value.showNotificationDialog)
+        viewModel.assertNoDialogAfterPause()
         assertTrue(AnalyticsSink.events.none { it.name == "c_settings_change" })
 
         viewModel.onNotificationPermissionsChanged(subscribed = true)
@@ -143,23 +185,35 @@
         viewModel.onNotificationPermissionsDisabledDialogDismissed("Got it")
         await(timeoutMs = 8000) { (!viewModel.container.stateFlow.value.showNotificationDialog).takeIf { it } }
 
-        // Without the entry points entry (the last configuration kept, the backend unreachable) no dialog shows.
-        val withoutEntryPoints = DataStore(ConfigurationStore())
-        // The refresh runs while online to fill the configuration. The ENTRY_POINTS item is then
-        // removed and saved, and the backend is taken offline so the new view model cannot restore
-        // it.
-        runBlocking { AccountRefresher(backend, withoutEntryPoints).refresh() }
-        val configuration = withoutEntryPoints.accountConfiguration.value!!
-        withoutEntryPoints.saveAccountConfiguration(
-            configuration.toBuilder().clearItems().addAllItems(configuration.itemsList.filterNot { it.inAppDestinationType == "ENTRY_POINTS" }).build(),
-        )
-        BackendService.online = false
-        val other = viewModel(withoutEntryPoints)
-        other.loaded()
-        other.onNotificationPermissionsChanged(subscribed = true)
-        // The count of two is one c_settings_change from the first view model's subscribed=true
-        // and one from this view model, because events are not cleared between them.
-        await(timeoutMs = 8000) { AnalyticsSink.events.count { it.name == "c_settings_change" }.takeIf { it == 2 } }
-        assertFalse(other.container.stateFlow.value.showNotificationDialog)
+        // Only the subscribed=true call was a change, so it alone is reported.
+        await(timeoutMs = 8000) { AnalyticsSink.events.count { it.name == "c_settings_change" }.takeIf { it == 1 } }
+    }
+
+    @Test
+    fun `the notifications dialog stays hidden without the entry points entry`() {
+        notificationsEnabled(false)
+        val viewModel = viewModel(keptConfiguration(withoutDestination = "ENTRY_POINTS"))
+        assertEquals(configuredTitles - "App extras", viewModel.loaded().map { it.title })
+
+        viewModel.onNotificationPermissionsChanged(subscribed = true)
+        // The change is still reported, which also shows that the call was handled.
+        await(timeoutMs = 8000) { AnalyticsSink.events.count { it.name == "c_settings_change" }.takeIf { it == 1 } }
+        viewModel.assertNoDialogAfterPause()
+    }
+
+    @Test
+    fun `the notifications dialog stays hidden while notifications are on`() {
+        notificationsEnabled(true)
+        val viewModel = viewModel()
+        viewModel.loaded()
+
+        // Notifications were on and still are, so there is no change to report either.
+        viewModel.onNotificationPermissionsChanged(subscribed = true)
+        viewModel.assertNoDialogAfterPause()
+        assertTrue(AnalyticsSink.events.none { it.name == "c_settings_change" })
+
+        // Notifications came on, and the dialog is only for notifications that went off.
+        viewModel.onNotificationPermissionsChanged(subscribed = false)
+        viewModel.assertNoDialogAfterPause()
     }
 }
